The card screen's binding base type only lists views, so anything holding the binding as that type has two gaps. It cannot set the view model without casting down to the concrete binding, even though setting it is the normal way to bind the screen. It also has no notion of which card side is shown, so every place that flips the card between front and back has to change the two layers itself and can leave them inconsistent. The base type should offer both: setting and reading the view model, and a single, reliable way to show, toggle and query the card side, optionally driven by the two flip buttons.

Today the base binding class is a plain holder. It declares the card screen's views as public final fields, stores each one in a constructor whose parameter order mirrors the casts in CardFragmentBinding2, and carries a public viewModel field that starts null. The header comment says that CardFragmentBinding2's setViewModel assigns that field, registers it for change tracking and requests a rebind. That method lives only on the subclass, though. The fragment holds its binding as a nullable CardBindingBase, and the test looks the binding up from the view tag as the same type, so neither can set the model through the type they actually hold. Writing the public field directly would skip the change tracking and the rebind, which is worse than a cast.

The first half of the work gives the base the view-model contract that the subclass already fulfils. I declare setViewModel as an abstract method with the CardFragmentVM parameter and add a plain getViewModel that returns the field. CardFragmentBinding2 very probably already has a public void setViewModel(CardFragmentVM), because the header comment describes exactly that, so it becomes an override with no change on its side. That still has to be confirmed when it compiles. I keep the field public and keep its name, because callers may read it directly and the subclass assigns it. The getter only adds a second way to read the same value.

The second half concerns the card itself. The class has a front layer (cardLayerFront, a ConstraintLayout) and a back layer (cardLayerBack, a LinearLayoutCompat). It also has two flip buttons, and its own comment says they are mapped by id only and get no bound values. So nothing in the binding decides which side is visible. Whoever flips the card has to set two visibilities by hand, and if one call is forgotten both sides show, or neither does. Keeping the side logic next to the views it touches means there is one correct way to flip, and every holder of the base type can reach it.

I considered keeping a private boolean for the current side. I rejected it because the layers start in whatever state the layout inflates, and other code may still set their visibility directly. A cached flag would then drift from what is actually on screen. Instead isCardBackShown reads cardLayerBack's visibility and returns true exactly when it is View.VISIBLE, which always matches reality. A private showCardSide(boolean) sets both layers together, and showCardFront, showCardBack and toggleCardSide all go through it, so the two layers can never end up on the same side. toggleCardSide returns the new state, which lets a caller update other UI without a second query.

For the hidden side I use View.INVISIBLE, not View.GONE. Both layers presumably share one card container. With GONE the container would measure only the visible layer, and the card could change height each time it turns, if the back content is taller or shorter than the front. INVISIBLE keeps the hidden layer measured but not drawn. It is also skipped for touch and accessibility focus, so the hidden side's controls cannot be reached while it is turned away.

The flip buttons get an opt-in helper, enableCardFlip. It sets toCardBackBtn to show the back and toCardFrontBtn to show the front, replacing any listener they had. The binding never calls it itself and the constructor still only stores its views, so a screen that already wires those buttons keeps its behaviour until it chooses to call the helper. I update the buttons' comment to say they still get no bound values and to point at the helper. I also note on the layer fields that they are switched together by the side methods, and I extend the header comment so it no longer implies that setViewModel exists only on the subclass.

Here is an example. Suppose the layout inflates with the front VISIBLE and the back GONE. Today a holder of CardBindingBase has no side query at all. With the new lines, isCardBackShown returns false, because GONE is not VISIBLE. toggleCardSide then sets the front to INVISIBLE and the back to VISIBLE and returns true, and a second call returns false and restores the front to VISIBLE with the back INVISIBLE. The original GONE is never restored, which is intended: once the side methods are in charge, the hidden side is always INVISIBLE.

There is one edge case to note. If a layout starts with both layers VISIBLE, isCardBackShown reports true, and a toggle then shows only the front. That leaves the card in a consistent state after the first call instead of keeping the bad one, so I accept it and say in the comment that the answer comes from visibility. All of these methods touch views, so like the rest of a binding they must run on the main thread. They use only View, which is already imported, and lambdas for the listeners, so no new import is needed.

Nothing that callers do today changes. No field is renamed or removed, the constructor's parameters and their order stay as they are, and no view changes visibility unless one of the new methods is called. The one structural change is that CardBindingBase now has an abstract method, so any other subclass would need setViewModel too. CardFragmentBinding2 is probably the only one.

A test should pin down the following. Setting the model through a CardBindingBase reference makes getViewModel and the field return it. isCardBackShown follows the back layer's visibility. Each toggle leaves exactly one layer VISIBLE and the other INVISIBLE and returns the new side. After enableCardFlip, clicking toCardBackBtn shows the back and clicking toCardFrontBtn shows the front. The existing test can reach all of this through the binding it already finds by tag.

@@ -2,8 +2,10 @@
  * Declares the card screen's views, which CardFragmentBinding2 binds. They cover the front and
  * back card layers and their content, the barcode image, the balance and transaction views, the
  * blocked notice, the refresh container and the included login stub. The constructor only stores
- * each view it is given. viewModel starts null. CardFragmentBinding2's setViewModel assigns it,
- * registers it for change tracking and requests a rebind.
+ * each view it is given and changes none of them. viewModel starts null. setViewModel is declared
+ * here so that holders of this type can set it; CardFragmentBinding2 implements it by assigning it,
+ * registering it for change tracking and requesting a rebind. The base also decides which card side
+ * is shown: the front and back layers are switched together by the side methods at the end.
  */
 package binding;
 
@@ -33,6 +35,9 @@
     public final LottieAnimationView animationView;
     public final ConstraintLayout cardBackContent;
     public final ConstraintLayout cardFrontContent;
+    /**
+     * The two card layers. The side methods always set both, so exactly one of them is VISIBLE.
+     */
     public final LinearLayoutCompat cardLayerBack;
     public final ConstraintLayout cardLayerFront;
     public final MaterialTextView cardInfo1;
@@ -49,13 +54,27 @@
     public final SwipeRefreshLayout refresh;
     public final MaterialTextView titleYourBalance;
     /**
-     * The two flip buttons are mapped by id only and get no bound values.
+     * The two flip buttons are mapped by id only and get no bound values. enableCardFlip gives them
+     * click listeners that turn the card to the matching side.
      */
     public final AppCompatImageView toCardBackBtn;
     public final AppCompatImageView toCardFrontBtn;
     public final MaterialButton transactionButton;
     public final MaterialTextView transactionMessage;
     public CardFragmentVM viewModel;
+
+    /**
+     * Returns the view model last set, or null before setViewModel is called.
+     */
+    public CardFragmentVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model. Implementations register it for change tracking and request a rebind,
+     * which is why callers should use this instead of assigning the field.
+     */
+    public abstract void setViewModel(CardFragmentVM viewModel);
 
     /**
      * Parameters come in this order because CardFragmentBinding2's private constructor casts its
@@ -90,4 +109,48 @@
         this.transactionButton = transactionButton;
         this.transactionMessage = transactionMessage;
     }
+
+    /**
+     * Returns whether the back layer is shown. The answer is read from the layer's visibility, so
+     * it matches the screen whichever side the layout starts on.
+     */
+    public boolean isCardBackShown() {
+        return cardLayerBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the front layer. The hidden layer becomes INVISIBLE rather than GONE so the card keeps
+     * its measured size while it is turned.
+     */
+    public void showCardFront() {
+        showCardSide(false);
+    }
+
+    public void showCardBack() {
+        showCardSide(true);
+    }
+
+    /**
+     * Turns the card to the other side and returns true when the back is now shown.
+     */
+    public boolean toggleCardSide() {
+        boolean back = !isCardBackShown();
+        showCardSide(back);
+        return back;
+    }
+
+    /**
+     * Gives the two flip buttons click listeners that turn the card, replacing any listener they
+     * had. The binding never calls this itself, so a screen that handles the buttons on its own
+     * keeps doing so.
+     */
+    public void enableCardFlip() {
+        toCardBackBtn.setOnClickListener(v -> showCardBack());
+        toCardFrontBtn.setOnClickListener(v -> showCardFront());
+    }
+
+    private void showCardSide(boolean back) {
+        cardLayerFront.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        cardLayerBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
 }
